The sign-up screen starts collecting its view model's state on the fragment's own lifecycle, not the view's. When the fragment goes to the back stack and its view is rebuilt, each rebuild starts another collector while the old ones keep running against a view that no longer exists. The loading dialog can also stay on screen after the view is torn down, which leaks the window it is attached to. State collection should follow the lifetime of the current view, and the dialog should close when that view goes away.

Today onViewCreated builds a SignUpStateCollector and launches it in LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's scope. A comment even says this is on purpose, so the collector "lasts until the fragment is destroyed, not just its view". That choice is the bug. A fragment's view can be destroyed and recreated many times during one fragment lifetime, for example when another fragment replaces it and the user comes back. onViewCreated runs again each time and launches a new collector. Nothing cancels the earlier ones, because the fragment itself is never destroyed.

The collectors matter because of what they touch. From what I know of the program, the collector reads fragment.viewModel.value.signUpState and feeds each state to a UiStateCollector that casts its target back to SignUpFragment. It probably updates the binding's inputs and the loadingDialog field. An orphaned collector therefore reacts to every later state against whatever binding is current, or against none. Several live collectors all react to the same emission. If BaseFragment clears the binding when the view goes away, which is the usual pattern, an emission that arrives while the fragment sits on the back stack probably reaches a null binding.

Here is an example. The user opens sign-up, moves to another screen, and comes back twice. With the current lines three collectors are running on the fragment scope, and one submit result is handled three times. One of those collectors could run while no view exists. With the fixed lines, each collector is launched in the scope of getViewLifecycleOwner(). When the view's lifecycle reaches DESTROYED, that scope is cancelled, so at most one collector is alive at any moment, and it belongs to the current view.

I use the view lifecycle owner and do not keep a Job field and cancel it at the start of the next onViewCreated. That manual approach would still leave the old collector running for the whole time the fragment is on the back stack with no view, which is exactly when the stale binding is most dangerous. The view lifecycle owner already marks the right span. getViewLifecycleOwner is a standard Fragment method, and BaseFragment probably extends the AndroidX Fragment. The custom onViewCreated(View) is probably called from the framework's onViewCreated, after the view exists, so the owner is valid at that point. This still has to be checked against BaseFragment.

The loading dialog has the same lifetime mismatch. loadingDialog is a public ProgressDialog, probably shown by the state handling while a request runs. If the view is torn down while the dialog is showing, the dialog stays attached to a window that is going away. Once the collector is cancelled, nothing is left that would ever hide it. So I register a DefaultLifecycleObserver on the view lifecycle, and its onDestroy dismisses the dialog if one exists and is showing. I check both conditions because the field may never have been assigned, and dismissing a dialog that is not showing gains nothing. I leave the field set rather than clearing it, because other code probably assigns and reads it, and I do not want to change what it sees.

The observer is added to the same lifecycle that cancels the collector. Each view therefore gets its own observer, and each observer stops mattering once its lifecycle ends. They do not pile up the way the collectors do now. The click listener on binding.submitButton is already bound to the current binding each time and needs nothing more. The not-null check on the binding stays as it is.

Other things change as a result. The imports gain DefaultLifecycleObserver and LifecycleOwner. The inline comment that defends the fragment scope becomes false and has to say the opposite. The header comment that describes onViewCreated should mention the view scope and the dialog cleanup. The loadingDialog field gets a short comment saying it is closed with the view. Callers still reach viewModel and the fragment exactly as before, so SignUpStateCollector and UiStateCollector compile unchanged.

A test should pin down three things. First, after the view is destroyed and recreated twice, one emission of signUpState is handled exactly once. Second, after the view is destroyed with no recreation, an emission does not reach the fragment at all. Third, a dialog that is showing when the view is destroyed is no longer showing afterwards. A FragmentScenario that moves the fragment between RESUMED and CREATED would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form and connects it to a view model. The constructor sets up a lazily created
  * SignUpViewModel. createBinding inflates fragment_sign_up and binds its three text inputs and its
- * submit button. onViewCreated starts a coroutine that runs a SignUpStateCollector, then attaches
- * the submit click listener. onViewCreated reads the binding through a not-null check, so
+ * submit button. onViewCreated starts a coroutine that runs a SignUpStateCollector in the view's
+ * lifecycle scope, arranges for the loading dialog to close when that view is destroyed, then
+ * attaches the submit click listener. onViewCreated reads the binding through a not-null check, so
  * createBinding has to run first.
  */
 package com.solvator.ui.auth;
@@ -25,6 +26,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.dalnolor.leaf.OwnerLambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,6 +41,9 @@
 import com.dalnolor.leaf.ViewModelProviderLambda;
 
 public final class SignUpFragment extends BaseFragment<FragmentSignUpBinding> {
+    /**
+     * Dismissed when the view it was shown over is destroyed, so it never outlives that window.
+     */
     public ProgressDialog loadingDialog;
     /**
      * No view model exists until this is first read; after that, each read returns the same
@@ -64,13 +70,29 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         SignUpStateCollector signUpStateCollector = new SignUpStateCollector(this, null, 6);
-        // The collector runs in the fragment's own lifecycleScope rather than the view's, so it
-        // lasts until the fragment is destroyed, not just its view.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, signUpStateCollector);
+        // The collector runs in the view's lifecycleScope, not the fragment's, so it is cancelled
+        // when this view is destroyed and a recreated view never shares state with stale collectors.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, signUpStateCollector);
+        // The dialog is attached to this view's window, so it must not stay up once the view is gone.
+        viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                dismissLoadingDialog();
+            }
+        });
         // Throws if the binding is absent, so this line depends on createBinding having already
         // produced one.
         Intrinsics.checkNotNull(this.binding);
         this.binding.submitButton.setOnClickListener(new IndexedClickListener(5, this));
+    }
+
+    // Hides the loading dialog if one was created and is still on screen.
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Binds the inflated layout's views, failing on the first one that is missing.
